The tapered bars in 3D charts can get a wrong top radius. On a logarithmic value axis, positive values below 1 are measured against the data minimum as if they were negative. On either kind of axis the radius can become NaN or infinite when the maximum gives nothing to divide by, such as an all-zero column or a logarithmic maximum of 1. It can also come out larger than half the base size, so a bar widens upwards. Radii should always be finite, follow the value's real sign, and never exceed half the base size. Ordinary bars must keep their current shape.

The radius at the top of a bar is half of the base size multiplied by the share of the range still left above the value. The remaining distance is in endValue, the range it is compared with is in scale, and the result is the absolute value of pixelBase times endValue, divided by scale and by 2. Three things can go wrong with that quotient, and all of them come from how the divisor is chosen and used.

The first problem is in computeRadiusLog. It stores the log10 of the value in the local called value and passes that local to isOutOfRange or getBaseSize, which test it with >= 0 to choose between the maximum and the minimum. On a linear axis that is a test of sign. On a logarithmic one it is really a test of whether the number is at least 1. A positive 0.5 has a log10 of about -0.301, so it falls into the branch meant for negative data. A few lines earlier the same method chooses maxValueRadius and maxDataRadius from the plain value, so the numerator and the divisor can come from opposite ends of the data.

Take pixelBase 20, no data range, a column running from 0.1 to 0.5, and the value 0.3. I assume safeLog10 is an ordinary log10 for positive arguments, which its name suggests but which is worth checking. Then endValue is -0.301 plus 0.523, about 0.222. The divisor today is log10 of the column minimum, -1, and the radius is about 2.2. With the sign taken from the plain value the divisor is log10 of the column maximum, -0.301, and the radius is about 7.4. Numerator and divisor now refer to the same maximum.

The second problem is a zero divisor. In a linear chart without a data range, a column holding only zeros gives endValue 0 and scale 0, and the division is NaN. With a data range, an axis maximum of 10 and a data maximum of 0, it is 10 over 0, so the radius is infinite. On a logarithmic axis it takes less: a column maximum of exactly 1 has a log10 of 0, so the bar at that maximum computes 0 over 0. The box and cylinder cap renderers take both radii from here, and the cap one negates the Y radius, so a NaN probably travels straight on into the points they build.

These two problems cannot be handled separately. With a column from 0.1 to 1 and the value 0.1, the mistaken sign currently selects the minimum, whose log10 is -1, and the radius happens to be a finite 10 for a base of 20. Correcting only the sign would select the maximum, whose log10 is 0, and turn that bar infinite. So the sign correction has to arrive together with a defined answer for a divisor of zero.

The definition follows from what the formula means. If endValue is 0, the value sits on the maximum and the radius is 0, whatever the divisor is; that is already the result for any non-zero divisor. If something is left above the value but there is no range to compare it with, the bar has not begun to narrow, so it keeps half of the base size. The all-zero column therefore gets 0, and the case of 10 over 0 gets 10 for a base of 20.

The third problem is size. With a data range, endValue starts from the axis maximum while the divisor is the data maximum. With an axis maximum of 120, a data maximum of 100, a value of 10 and a base of 20, the result is 20 times 110 over 100 over 2, which is 11, wider than the 10 that half the base allows. On a logarithmic axis the same happens for values below 1 under a maximum above 1: for 0.5 and an axis and data maximum of 100, endValue is 2.301 against a divisor of 2. A share of the remaining range above one makes no sense for a shape that is meant to narrow.

I limit the result to half of pixelBase. The alternative is to divide by the axis maximum in the data range case, or to measure logarithmic bars from the axis minimum. Either might be defensible geometry, but it would change the slope of bars that look right now. With the limit, the value 40 in the linear example still gives 20 times 80 over 100 over 2, which is 8, and only results that overshoot are altered. I also keep the order of the arithmetic, so ordinary radii do not even shift by a rounding step.

The logarithmic method is otherwise a copy of the linear one with safeLog10 wrapped around the data figures. Patching both would mean writing the sign decision, the zero handling and the limit twice, and the copy is exactly where the sign went wrong. I prefer one computeRadius that asks axis 1 whether it is logarithmic, fixes the sign once from the plain value, and converts figures through a small helper that returns them unchanged on a linear axis. getRadiusX and getRadiusY then only say which direction they want, and their signatures stay as they are.

One detail must survive the merge: maxValueRadius is not converted. The logarithmic method compares the axis max and min directly with log10 values, so those fields evidently hold logarithmic units already. Converting them as well would apply the logarithm twice. What does get converted is the value itself, the column extremes, the grid value used in the clipped case, and the divisor.

getBaseSize and isOutOfRange should receive the sign decision and not a number from which they derive it again. As long as they accept a double, somebody can hand them a converted value and bring the mistake back. Both are private, so changing the parameter affects nothing outside the class. Their comments, which speak of non-negative and negative values, become accurate for logarithmic axes too.

The clipped case, where the value reaches or passes the axis maximum, keeps its own correction to 0 for a non-positive remainder. That 0 now also returns early before the division. I leave the absolute value in the final formula, because on a logarithmic axis a maximum below 1 gives a negative divisor, as in the 0.3 example. A negative pixelBase is covered as well, since the limit is formed from its absolute half.

A test should pin the cases that are wrong today with base size 20: a linear column of zeros without a data range gives 0, a logarithmic value of 1 in a column with maximum 1 gives 0, and 0.1 in that column gives 10. The logarithmic 0.3 between 0.1 and 0.5 should give about 7.37, and the linear value 10 with axis maximum 120 and data maximum 100 should give 10 in place of 11.

It should equally pin what must not move: the linear value 40 in that last setup stays at 8, and a logarithmic value of 10 with axis and data maximum of 100 stays at 5, since endValue is 1 and the divisor 2. A negative linear value is worth including, because it confirms that the minimum is still chosen when the plain value really is below zero. Checking both the X and the Y radius with different base sizes would guard the direction flag through the merge.

@@ -34,12 +34,7 @@
      * @return radius x
      */
     protected final double getRadiusX(int idx, int subIdx) {
-        // Axis 1 is the value axis here. On a log scale the radii are computed from log10 values.
-        if (getChart().getAxisView((byte) 1).isLogScale()) {
-            return computeRadiusLog(idx, subIdx, true);
-        } else {
-            return computeRadius(idx, subIdx, true);
-        }
+        return computeRadius(idx, subIdx, true);
     }
 
     /**
@@ -49,15 +44,12 @@
      * @return radius y
      */
     protected final double getRadiusY(int idx, int subIdx) {
-        if (getChart().getAxisView((byte) 1).isLogScale()) {
-            return computeRadiusLog(idx, subIdx, false);
-        } else {
-            return computeRadius(idx, subIdx, false);
-        }
+        return computeRadius(idx, subIdx, false);
     }
 
     /**
-     * Compute radius.
+     * Compute radius. Axis 1 is the value axis here. On a log scale the radius is computed from
+     * log10 values.
      * @param idx  category index
      * @param subIdx  sub index value
      * @param isX  is x
@@ -71,24 +63,29 @@
             pixelBase = getScaleY();
         }
 
-        double value = getDataFrame().getDoubleValue(idx, subIdx, false);
+        boolean isLog = getChart().getAxisView((byte) 1).isLogScale();
 
-        double valueBase = Math.abs(getDataFrame().getDoubleValue(idx, subIdx));
+        // The sign is taken from the plain value, as log10 is negative between 0 and 1.
+        boolean isPositive = getDataFrame().getDoubleValue(idx, subIdx, false) >= 0;
 
+        double valueBase = toScaleUnits(Math.abs(getDataFrame().getDoubleValue(idx, subIdx)), isLog);
+
+        // The axis limits are already in the units of the axis, the data limits are not.
         double maxValueRadius;
         double maxDataRadius;
-        if (getDataFrame().getDoubleValue(idx, subIdx, false) >= 0) {
+        if (isPositive) {
             maxValueRadius = Math.abs(getChart().getAxisView((byte) 1).max);
-            maxDataRadius = Math.abs(getDataFrame().getColumnMax(subIdx));
+            maxDataRadius = toScaleUnits(Math.abs(getDataFrame().getColumnMax(subIdx)), isLog);
         } else {
             maxValueRadius = Math.abs(getChart().getAxisView((byte) 1).min);
-            maxDataRadius = Math.abs(getDataFrame().getColumnMin(subIdx));
+            maxDataRadius = toScaleUnits(Math.abs(getDataFrame().getColumnMin(subIdx)), isLog);
         }
 
         double endValue = 0.0;
         // Entered too large value or too small value.
         if (valueBase >= maxValueRadius) {
-            endValue = maxValueRadius - Math.abs(getDataFrame().getGridValue(idx, subIdx).doubleValue());
+            endValue = maxValueRadius - toScaleUnits(Math.abs(getDataFrame().getGridValue(idx, subIdx)
+                    .doubleValue()), isLog);
             // Correct for minus value.
             if (endValue <= 0) {
                 endValue = 0.0;
@@ -103,83 +100,53 @@
 
         double scale = 0.0;
         if (hasDataRange()) {
-            scale = isOutOfRange(value);
+            scale = isOutOfRange(isPositive);
         } else {
-            scale = getBaseSize(subIdx, value);
-
+            scale = getBaseSize(subIdx, isPositive);
         }
 
-        // Half of pixelBase times the fraction of the range still left above this value. For
-        // pixelBase 20, endValue 5 and scale 10 the result is 5.
-        return Math.abs(pixelBase * endValue / scale / 2);
+        // On a log scale the divisor is also taken as log10, so it matches the log-valued
+        // endValue.
+        return computeTopRadius(pixelBase, endValue, toScaleUnits(scale, isLog));
     }
 
     /**
-     * Compute radius for logarithmic scale.
-     * @param idx  category index
-     * @param subIdx  sub index value
-     * @param isX  is x
+     * Returns log10 of the value on a log scale, or the value itself on a linear one.
+     */
+    private double toScaleUnits(double value, boolean isLog) {
+        return isLog ? ChartMath.safeLog10(value) : value;
+    }
+
+    /**
+     * Half of pixelBase times the fraction of the range still left above the value. For
+     * pixelBase 20, endValue 5 and scale 10 the result is 5. The result is never larger than
+     * half of pixelBase.
+     * @param pixelBase  base size
+     * @param endValue  range left above the value
+     * @param scale  range to compare with
      * @return radius
      */
-    private double computeRadiusLog(int idx, int subIdx, boolean isX) {
-        double pixelBase;
-        if (isX) {
-            pixelBase = getScaleX();
-        } else {
-            pixelBase = getScaleY();
+    private double computeTopRadius(double pixelBase, double endValue, double scale) {
+        // The value is on the maximum, whatever the divisor is.
+        if (endValue == 0) {
+            return 0.0;
         }
 
-        double value = ChartMath.safeLog10(getDataFrame().getDoubleValue(idx, subIdx, false));
-
-        double valueBase = ChartMath.safeLog10(Math.abs(getDataFrame().getDoubleValue(idx, subIdx)));
-
-        double maxValueRadius;
-        double maxDataRadius;
-        if (getDataFrame().getDoubleValue(idx, subIdx, false) >= 0) {
-            maxValueRadius = Math.abs(getChart().getAxisView((byte) 1).max);
-            maxDataRadius = ChartMath.safeLog10(Math.abs(getDataFrame().getColumnMax(subIdx)));
-        } else {
-            maxValueRadius = Math.abs(getChart().getAxisView((byte) 1).min);
-            maxDataRadius = ChartMath.safeLog10(Math.abs(getDataFrame().getColumnMin(subIdx)));
+        double fullRadius = Math.abs(pixelBase / 2);
+        // Nothing to divide by, for example log10 of a maximum of 1.
+        if (scale == 0) {
+            return fullRadius;
         }
-
-        double endValue = 0.0;
-        // Entered too large value or too small value.
-        if (valueBase >= maxValueRadius) {
-            endValue = maxValueRadius - ChartMath.safeLog10(Math.abs(getDataFrame().getGridValue(idx, subIdx)
-                    .doubleValue()));
-            // Correct for minus value.
-            if (endValue <= 0) {
-                endValue = 0.0;
-            }
-        } else {
-            if (hasDataRange()) {
-                endValue = maxValueRadius - valueBase;
-            } else {
-                endValue = maxDataRadius - valueBase;
-            }
-        }
-
-        double scale = 0.0;
-        if (hasDataRange()) {
-            // On a log scale the divisor is also taken as log10, so it matches the log-valued
-            // endValue.
-            scale = ChartMath.safeLog10(isOutOfRange(value));
-        } else {
-            scale = ChartMath.safeLog10(getBaseSize(subIdx, value));
-        }
-
-        return Math.abs(pixelBase * endValue / scale / 2);
+        return Math.min(Math.abs(pixelBase * endValue / scale / 2), fullRadius);
     }
 
     /**
      * Picks the column max for non-negative values, or the absolute column min for negative ones,
      * as the divisor.
      */
-    private double getBaseSize(int subIdx, double value) {
+    private double getBaseSize(int subIdx, boolean isPositive) {
         double scale;
-        // If positive
-        if (value >= 0) {
+        if (isPositive) {
             scale = getDataFrame().getColumnMax(subIdx);
         } else {
             scale = Math.abs(getDataFrame().getColumnMin(subIdx));
@@ -188,9 +155,8 @@
     }
 
     // Returns the data maximum, or the absolute data minimum for negative values.
-    private double isOutOfRange(double scale) {
-        // If positive
-        if (scale >= 0) {
+    private double isOutOfRange(boolean isPositive) {
+        if (isPositive) {
             return getDataFrame().getMax((byte) 0);
         } else {
             return Math.abs(getDataFrame().getMin((byte) 0));
